The energy-flow observer repeats the same two rules four times over: how a direction code from the data model becomes an arrow direction plus a flow flag, and how a part's power becomes its label, including the fixed "0 W" for zero power. The home and PV panel parts reverse the code mapping, but that difference exists only as hand-copied branches, and a comment even warns that each part has to be changed on its own. I want each rule to live in one place, with each part only stating what makes it different. What the panel shows for any data must stay exactly the same.

Today onChanged handles battery, grid, home and PV panel in four blocks of the same shape. Inside the shown branch of each block there is a ternary that builds the label and a three-way if/else-if/else on getDirection(). Code 1 and code 2 each call setDirection with a literal and then setFlow(true). Any other code only calls setFlow(false), which leaves the last direction in place. The battery and the grid map 1 to 1 and 2 to 0. Home and PV map 1 to 0 and 2 to 1. The comment in the home block says outright that "each part's mapping must be changed on its own", so the code itself admits it has this weakness.

The real cost is that the only difference between the parts is easy to miss. The four chains are identical apart from two integer literals. A reader has to compare them literal by literal to see which parts are reversed. Any future change, such as a third code or a different rule for unknown codes, has to be made four times and kept in step by hand. The label ternaries have the same problem. Each one repeats the getter call, the comparison with zero, the space and the "0 W" fallback. Only the battery's "/rate%" suffix really differs.

I want one static helper that turns a direction code into an arrow direction, arrowDirection(int code, boolean reversed). Code 1 gives 1, or 0 when reversed. Code 2 gives 0, or 1 when reversed. Anything else gives a NO_FLOW sentinel of -1. Each part then reads its arrow once, calls setDirection only when the arrow is not NO_FLOW, and calls setFlow with that same comparison. So the call order for a known code is still setDirection followed by setFlow(true). An unknown code still gets only setFlow(false) and keeps the previous direction, which the existing comments describe as the intended behaviour. A value of -1 can never be a real arrow, because the view only ever receives 0 or 1 today, so it is a safe sentinel.

I considered a helper that takes the whole direction view and sets it directly. I am not doing that because it would force me to name the direction view's class in this file. That type is defined elsewhere and the file has never referred to it. The same goes for the data model's part type behind getBattery() and the others, so the per-part blocks keep going through energyData and the binding as they do now. Returning a plain int keeps the helper independent of those types, and the two or three calls on the view stay in each block where they already are. I am also leaving the visibility handling and the outer isShow branches alone. They are already uniform, and changing them would only shuffle lines without removing any duplicated decision.

For the labels I want powerLabel(Number power, Object unitText). It returns power + " " + unitText when power.doubleValue() is not zero, and "0 W" otherwise. The battery passes the unit with the "/" + rate + "%" suffix already attached as its unitText. That produces exactly the string the current ternary builds. The other three parts pass getPowerUnit() directly. The parameter is a Number because getPower() is compared with 0 using !=, so it is a primitive or boxed number. Boxing an int or double into Integer or Double and then concatenating gives the same text as concatenating the primitive. For example, 5 stays "5" and 3.5 stays "3.5". The parameter is an Object because all I need from it is string concatenation, which behaves the same for a String or anything else.

The zero test through doubleValue() matches the current != 0 for every numeric type the getter could have. A nonzero int or long always becomes a nonzero double. Negative zero compares equal to zero both before and after. NaN is not equal to zero both before and after, so a NaN power would still print as "NaN" followed by the unit, as it does now.

There is one small shift in evaluation order. For the battery, getRate() is now called as part of the argument even when the power is zero, while today the ternary skips it. It is a plain getter feeding a label that is then thrown away, so nothing on screen changes. If the rate were a null boxed value, concatenation would still just produce "null" without throwing. Likewise, getDirection() is read once instead of up to twice. That can only make the result more consistent.

Take a battery with power 0, unit kW, rate 80 and direction 1. Today textView5 shows "0 W", directionView1 gets setDirection(1) and then setFlow(true). With the helpers, powerLabel sees doubleValue() equal to 0 and returns "0 W". arrowDirection(1, false) returns 1, so setDirection(1) and then setFlow(true) follow, the same calls as before. Now take a home part with power 2.4, unit kW and direction 1. Today textView7 shows "2.4 kW" and directionView3 gets setDirection(0) and setFlow(true). Afterwards powerLabel gives "2.4 kW", and arrowDirection(1, true) gives 0, so the calls are setDirection(0) and then setFlow(true). A PV panel with direction 0 or 3 gets only setFlow(false) under both versions.

Some comments have to follow along. The home comment about changing each part on its own is no longer true. I will rewrite it to say that the mapping for all parts now lives in arrowDirection, while keeping the description of the reversed codes. The unknown-code comment that sat inside the home else branch moves to just above the new check, still saying that the flow stops and the last direction stays. The PV comment still correctly says it follows the home mapping. The battery and grid comments about codes 1 and 2 remain accurate as they stand. The class comment at the top still describes the behaviour correctly, because nothing visible changes.

Callers are not affected. DeviceOverviewFragment constructs the observer with itself and registers it on energyResult. BatteryInfoClickListener reads the public fragment field and receives the same EnergyDataModel through the listener that is set at the end of onChanged. Neither of those changes. The helpers and the constant are private and static, so nothing outside this class can come to depend on them. No new import is needed, since View is already imported and Number, Object and String come from java.lang.

A unit test of the two helpers would pin the behaviour down without needing a view. arrowDirection should return 1 and 0 for codes 1 and 2 when not reversed, 0 and 1 when reversed, and NO_FLOW for 0, 3 and negative codes in both modes. powerLabel should return "0 W" for 0 and 0.0 whatever the unit text, "5 W" for an int 5 with "W", and "3.5 kW/80%" for 3.5 with the battery suffix. Beyond the helpers, an instrumented check could feed one EnergyDataModel with mixed codes through onChanged. It would then confirm that each direction view receives the same setDirection and setFlow sequence as before, and that an unknown code leaves the previously set direction untouched.

@@ -18,6 +18,12 @@
 public class EnergyFlowObserver implements Observer<EnergyDataModel> {
     public final DeviceOverviewFragment fragment;
 
+    /**
+     * Result of arrowDirection for an unknown direction code: the flow stops and the arrow keeps
+     * its last direction.
+     */
+    private static final int NO_FLOW = -1;
+
     public EnergyFlowObserver(DeviceOverviewFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,19 +37,15 @@
             // The battery label also carries the rate: with unit kW and rate 80 it ends in "
             // kW/80%". Zero power skips unit and rate and shows the fixed text 0 W, whatever the
             // unit.
-            fragment.binding.overviewEnergyFlow.textView5.setText(energyData.getBattery().getPower() != 0 ?
-                    energyData.getBattery().getPower() + " " + energyData.getBattery().getPowerUnit() + "/" + energyData.getBattery().getRate() + "%" : "0 W");
+            fragment.binding.overviewEnergyFlow.textView5.setText(powerLabel(energyData.getBattery().getPower(),
+                    energyData.getBattery().getPowerUnit() + "/" + energyData.getBattery().getRate() + "%"));
             // For the battery and the grid, code 1 maps to setDirection(1) and code 2 maps to
             // setDirection(0).
-            if (energyData.getBattery().getDirection() == 1) {
-                fragment.binding.overviewEnergyFlow.directionView1.setDirection(1);
-                fragment.binding.overviewEnergyFlow.directionView1.setFlow(true);
-            } else if (energyData.getBattery().getDirection() == 2) {
-                fragment.binding.overviewEnergyFlow.directionView1.setDirection(0);
-                fragment.binding.overviewEnergyFlow.directionView1.setFlow(true);
-            } else {
-                fragment.binding.overviewEnergyFlow.directionView1.setFlow(false);
+            int batteryArrow = arrowDirection(energyData.getBattery().getDirection(), false);
+            if (batteryArrow != NO_FLOW) {
+                fragment.binding.overviewEnergyFlow.directionView1.setDirection(batteryArrow);
             }
+            fragment.binding.overviewEnergyFlow.directionView1.setFlow(batteryArrow != NO_FLOW);
         } else {
             fragment.binding.overviewEnergyFlow.imageView.setVisibility(View.INVISIBLE);
             fragment.binding.overviewEnergyFlow.directionView1.setVisibility(View.INVISIBLE);
@@ -55,18 +57,13 @@
             fragment.binding.overviewEnergyFlow.textView6.setVisibility(View.VISIBLE);
             // The grid label has no rate; zero power again shows 0 W.
             fragment.binding.overviewEnergyFlow.textView6
-                    .setText(energyData.getGrid().getPower() != 0 ? energyData.getGrid().getPower() + " " +
-                            energyData.getGrid().getPowerUnit() : "0 W");
+                    .setText(powerLabel(energyData.getGrid().getPower(), energyData.getGrid().getPowerUnit()));
             // The grid uses the same code mapping as the battery.
-            if (energyData.getGrid().getDirection() == 1) {
-                fragment.binding.overviewEnergyFlow.directionView2.setDirection(1);
-                fragment.binding.overviewEnergyFlow.directionView2.setFlow(true);
-            } else if (energyData.getGrid().getDirection() == 2) {
-                fragment.binding.overviewEnergyFlow.directionView2.setDirection(0);
-                fragment.binding.overviewEnergyFlow.directionView2.setFlow(true);
-            } else {
-                fragment.binding.overviewEnergyFlow.directionView2.setFlow(false);
+            int gridArrow = arrowDirection(energyData.getGrid().getDirection(), false);
+            if (gridArrow != NO_FLOW) {
+                fragment.binding.overviewEnergyFlow.directionView2.setDirection(gridArrow);
             }
+            fragment.binding.overviewEnergyFlow.directionView2.setFlow(gridArrow != NO_FLOW);
         } else {
             fragment.binding.overviewEnergyFlow.imageView2.setVisibility(View.INVISIBLE);
             fragment.binding.overviewEnergyFlow.directionView2.setVisibility(View.INVISIBLE);
@@ -78,21 +75,15 @@
             fragment.binding.overviewEnergyFlow.textView7.setVisibility(View.VISIBLE);
             // The home label has the same format as the grid label.
             fragment.binding.overviewEnergyFlow.textView7
-                    .setText(energyData.getHome().getPower() != 0 ? energyData.getHome().getPower() + " " +
-                            energyData.getHome().getPowerUnit() : "0 W");
+                    .setText(powerLabel(energyData.getHome().getPower(), energyData.getHome().getPowerUnit()));
             // The home part reverses the mapping: code 1 gives setDirection(0) and code 2 gives
-            // setDirection(1), so each part's mapping must be changed on its own.
-            if (energyData.getHome().getDirection() == 1) {
-                fragment.binding.overviewEnergyFlow.directionView3.setDirection(0);
-                fragment.binding.overviewEnergyFlow.directionView3.setFlow(true);
-            } else if (energyData.getHome().getDirection() == 2) {
-                fragment.binding.overviewEnergyFlow.directionView3.setDirection(1);
-                fragment.binding.overviewEnergyFlow.directionView3.setFlow(true);
-            } else {
-                // An unknown code stops the flow and keeps the last direction, as for the other
-                // parts.
-                fragment.binding.overviewEnergyFlow.directionView3.setFlow(false);
+            // setDirection(1); arrowDirection holds both mappings for all parts.
+            int homeArrow = arrowDirection(energyData.getHome().getDirection(), true);
+            // An unknown code stops the flow and keeps the last direction, as for the other parts.
+            if (homeArrow != NO_FLOW) {
+                fragment.binding.overviewEnergyFlow.directionView3.setDirection(homeArrow);
             }
+            fragment.binding.overviewEnergyFlow.directionView3.setFlow(homeArrow != NO_FLOW);
         } else {
             fragment.binding.overviewEnergyFlow.imageView3.setVisibility(View.INVISIBLE);
             fragment.binding.overviewEnergyFlow.directionView3.setVisibility(View.INVISIBLE);
@@ -104,18 +95,14 @@
             fragment.binding.overviewEnergyFlow.textView8.setVisibility(View.VISIBLE);
             // The PV label has the same format as the grid label, and zero power shows 0 W.
             fragment.binding.overviewEnergyFlow.textView8
-                    .setText(energyData.getPVPanel().getPower() != 0 ? energyData.getPVPanel().getPower() + " " + energyData.getPVPanel().getPowerUnit() : "0 W");
+                    .setText(powerLabel(energyData.getPVPanel().getPower(), energyData.getPVPanel().getPowerUnit()));
             // The PV panel follows the home mapping, not the battery one: code 1 gives 0 and code
             // 2 gives 1.
-            if (energyData.getPVPanel().getDirection() == 1) {
-                fragment.binding.overviewEnergyFlow.directionView4.setDirection(0);
-                fragment.binding.overviewEnergyFlow.directionView4.setFlow(true);
-            } else if (energyData.getPVPanel().getDirection() == 2) {
-                fragment.binding.overviewEnergyFlow.directionView4.setDirection(1);
-                fragment.binding.overviewEnergyFlow.directionView4.setFlow(true);
-            } else {
-                fragment.binding.overviewEnergyFlow.directionView4.setFlow(false);
+            int pvArrow = arrowDirection(energyData.getPVPanel().getDirection(), true);
+            if (pvArrow != NO_FLOW) {
+                fragment.binding.overviewEnergyFlow.directionView4.setDirection(pvArrow);
             }
+            fragment.binding.overviewEnergyFlow.directionView4.setFlow(pvArrow != NO_FLOW);
         } else {
             fragment.binding.overviewEnergyFlow.imageView5.setVisibility(View.INVISIBLE);
             fragment.binding.overviewEnergyFlow.directionView4.setVisibility(View.INVISIBLE);
@@ -125,4 +112,26 @@
         // when the battery icon is invisible.
         fragment.binding.overviewEnergyFlow.imageView.setOnClickListener(new BatteryInfoClickListener(this, energyData));
     }
+
+    /**
+     * Turns a direction code of the data model into the value for setDirection. Codes 1 and 2
+     * give 1 and 0; a reversed part (home, PV panel) gets 0 and 1 instead. Any other code gives
+     * NO_FLOW.
+     */
+    private static int arrowDirection(int code, boolean reversed) {
+        if (code == 1) {
+            return reversed ? 0 : 1;
+        } else if (code == 2) {
+            return reversed ? 1 : 0;
+        }
+        return NO_FLOW;
+    }
+
+    /**
+     * Label for a part's power: the power, a space and the unit text, or the fixed text 0 W when
+     * the power is zero, whatever the unit.
+     */
+    private static String powerLabel(Number power, Object unitText) {
+        return power.doubleValue() != 0 ? power + " " + unitText : "0 W";
+    }
 }
